Product pictures in the mall only show when the drawable name matches the full product short name exactly. Variants such as "XL-200-B" or "XL-200 Pro" get the generic default picture, even though the model family "XL-200" has its own icon. Every new variant therefore needs its own copy of the image, or it looks unbranded in the shop list, cart and order confirmation.

When there is no icon for the full short name, the lookup should try shorter family names before it falls back to the default picture. Names that match exactly today must keep their current icon.

Today `getDeviceImageResource` builds exactly one field name. It lowercases the short name, turns every character outside a-z and 0-9 into "_", and puts `DEVICE_DRAWABLE_PREFIX` in front. It then reads that field from `R.drawable` by reflection. A missing field throws, the catch swallows the exception, and control drops to `return R.drawable.common_mall_default_pic`. The outcome is all or nothing: a drawable named for the exact short name, or the default picture. The method feeds the product list on the main fragment, the cart and the order confirmation rows. Any variant suffix on a short name turns its picture generic on all of those screens.

The cause is that the normalised name is used once and thrown away. After normalisation, every separator is already "_". So the family structure of a name like "XL-200-B" shows up as "xl_200_b", and the natural family names are its prefixes ending just before each "_": "xl_200" and then "xl". I want the method to try the full name first and then walk back one segment at a time. It stops at the first field that exists and returns the default picture only when none of them exists.

To do this cleanly I pull the reflective read into a small private helper. It takes the name suffix and returns the resource id, or 0 when the field is missing. Resource ids from the generated R class are never 0, so 0 can safely mean "not found". The loop can then be a plain while loop instead of nested try/catch blocks. The helper keeps the existing `catch (Exception e)` with its "没有对应的图标" comment. Any reflective failure, not just a missing field, is still treated as "no icon", as it is today.

I considered another way: a separate table from family names to drawables. It would need upkeep every time an icon is added, while the current design adds icons just by dropping in a drawable with the right name. Prefix fallback keeps that rule: name a drawable after a family and every variant in it picks the drawable up.

For the trimming, I cut at `lastIndexOf('_')` and then strip trailing underscores with `replaceAll("_+$", "")`. Runs of separators, such as "a--b", normalise to "a__b". Without the strip, the loop would try "a_" before "a", which looks for a field named "common_mall_device_a_". No one would name an icon like that. The loop runs only while nothing has been found and `cut > 0`, so a name with no "_" gets no fallback attempts at all. A name whose only "_" is its first character ends the loop at once. If trimming leaves an empty string, as with "__x", I break instead of looking up the bare prefix as a field.

Here are the examples with their values. Short name "XL-200", when `common_mall_device_xl_200` exists: today the field is found and its id returned. With the new code the first lookup succeeds, `id` is non-zero, the loop never runs, and the same id comes back. Short name "XL-200-B", when only `common_mall_device_xl_200` exists: today `common_mall_device_xl_200_b` is missing, so the result is `common_mall_default_pic`. With the new code the first lookup returns 0 and `cut` is 6. The name becomes "xl_200", whose lookup succeeds, so the xl_200 icon is returned. Short name "ABC" with no icon: `cut` is -1, the loop is skipped, and the default picture comes back as before.

What callers notice: a name that matched exactly still gets the same id. A null short name still gets the default picture, because the null check stays in front of everything. The only visible difference is for names that used to get the default picture. Those now get a family icon if one exists, which is exactly what is wanted. The signature and return type do not change, so the `setImageResource` calls in the cart, order and main screens need nothing new. Lowercasing still uses `toLowerCase()` without a locale as before; I am not touching that here.

Cost: each failed attempt is one reflective `getField` that throws. A name has only a few segments, so at most a handful of lookups happen per row. The old code already paid one such lookup per row, so this stays in the same range for list binding.

Comments to update: the file header describes the drawable mapping and should mention the family fallback. The comment on `DEVICE_DRAWABLE_PREFIX` describes how icon names are built and should say that shorter names are tried. The method's Javadoc says it returns the default picture when there is no matching icon, which now means no icon for the name or any family name. Inside the method, the comment saying that a missing field "falls through to the default picture" becomes false and is rewritten. So is the closing comment about when the default is reached.

A test should check the following. An exact match wins over a family match when both drawables exist. A three-segment name falls back to two segments and then to one. Repeated separators do not produce a lookup with a trailing underscore. A name with no "_" and no icon, and a null name, both return `common_mall_default_pic`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the mall screens, with no state shared between them. They cover an empty
  * successful server result, a blank-string test, and sizing a ListView to its full content. They
- * also map a product short name to a drawable by reflection on R.drawable, encode URL form bodies,
- * and turn a Drawable into a Bitmap.
+ * also map a product short name to a drawable by reflection on R.drawable, falling back to the
+ * drawable of a shorter model-family name, encode URL form bodies, and turn a Drawable into a
+ * Bitmap.
  */
 package app.intent2;
 
@@ -30,7 +31,10 @@
 	/** 商城价格的货币符号。 */
 	public static final String CURRENCY_SYMBOL = "$";
 
-	/** 商品图标资源名的前缀：图标名为前缀加上小写的商品简称（非字母数字的字符换成"_"）。 */
+	/**
+	 * 商品图标资源名的前缀：图标名为前缀加上小写的商品简称（非字母数字的字符换成"_"）。
+	 * 没有这个图标时，依次去掉最后一个"_"及其后的部分，按系列名再找。
+	 */
 	private static final String DEVICE_DRAWABLE_PREFIX = "common_mall_device_";
 
 	/** 一个成功但没有数据的查询结果（returnValue是空的Vector）。 */
@@ -75,25 +79,32 @@
 	}
 
 	/**
-	 * 商品简称对应的图标资源id，没有对应图标时返回默认图。
+	 * 商品简称对应的图标资源id；没有完整简称的图标时用所属系列的图标，都没有时返回默认图。
 	 */
 	public static int getDeviceImageResource(String deviceShortName)
 	{
 		if (deviceShortName != null)
 		{
-			try
+			// Example: "XL-200" becomes the field name common_mall_device_xl_200.
+			String name = deviceShortName.toLowerCase().replaceAll("[^a-z0-9]", "_");
+			int id = findDeviceDrawable(name);
+			// A name with no such field falls back to shorter family names: "XL-200-B" tries
+			// xl_200_b, then xl_200, then xl, and stops at the first one that exists. Trailing
+			// "_" left by repeated separators are dropped before each try.
+			int cut = name.lastIndexOf('_');
+			while (id == 0 && cut > 0)
 			{
-				// Example: "XL-200" becomes the field name common_mall_device_xl_200. A name with
-				// no such field throws, and the exception falls through to the default picture.
-				return R.drawable.class.getField(DEVICE_DRAWABLE_PREFIX
-						+ deviceShortName.toLowerCase().replaceAll("[^a-z0-9]", "_")).getInt(null);
+				name = name.substring(0, cut).replaceAll("_+$", "");
+				if (name.length() == 0)
+					break;
+				id = findDeviceDrawable(name);
+				cut = name.lastIndexOf('_');
 			}
-			catch (Exception e)
-			{
-				// 没有对应的图标
-			}
+			if (id != 0)
+				return id;
 		}
-		// Reached for a null short name and for any name whose drawable field is missing.
+		// Reached for a null short name and for any name where neither the full name nor any
+		// shorter family name has a drawable field.
 		return R.drawable.common_mall_default_pic;
 	}
 
@@ -140,4 +151,20 @@
 		drawable.draw(canvas);
 		return bmp;
 	}
+
+	/**
+	 * 图标名后缀对应的资源id，没有这个图标时返回0（0不是有效的资源id）。
+	 */
+	private static int findDeviceDrawable(String suffix)
+	{
+		try
+		{
+			return R.drawable.class.getField(DEVICE_DRAWABLE_PREFIX + suffix).getInt(null);
+		}
+		catch (Exception e)
+		{
+			// 没有对应的图标
+			return 0;
+		}
+	}
 }
